The language change confirmation dialog never says which language is being switched to. Its title bar is empty. The only message is the generic change-language prompt, and it is the same whichever row was tapped. A second text view is built with its own margins and size but never added to the dialog. Someone who mis-taps a row in the list has no way to tell from the dialog what OK will do.

The dialog should name the chosen language in its title. It should also show the change from the current language to the chosen one above the existing prompt.

Today, tapping a non-current row in the list calls showLanguageDialog with that row's index. The dialog is built from R.layout.dialog_default and filled in code. It has a title bar holding title_text and a grey close button, a contents_text, a prompt_text, and a green OK button. title_text gets its colour, typeface, gravity and size, but setText is never called, so the centred area of the title bar is blank. contents_text is fully styled with change_language_msg at size 54, but it is never passed to main_layout.addView, so it never appears. prompt_text shows the same change_language_msg at size 70 and takes the remaining height through its weight of 1.

The only thing that depends on language_index is the OK handler, which passes it to selectLanguage on the activity. Every row the user could tap therefore produces an identical dialog. The list rows are 210 high and packed one under another, so picking a neighbouring row by mistake is easy. Confirming the wrong one then relaunches the UI in a language the user may not be able to read.

The information the dialog needs already exists in createView. It holds the label array for the rows, in AppUtils.locales order, and the index of the entry matching the configuration's language. Both are locals of createView, so the dialog cannot reach them. The languages array in particular is built inline from seven getString calls.

I plan to move both pieces into private helpers on the view and have createView and showLanguageDialog call them. findCurrentLanguage takes over the locale-matching loop unchanged. It still records every entry of AppUtils.locales whose getLanguage equals the configuration locale's language, so the last match still wins and the result is still 0 when nothing matches. The one difference is that the configuration locale is read once before the loop instead of on every pass, which changes nothing observable. getLanguageLabels returns the same seven labels in the same order, from lan_en through lan_jp. createView then assigns init_language and languages from these calls. The row loop, the current_lan capture, the white background on the current row and the click handling all stay as they are.

There is an alternative the code itself suggests: store init_language and the labels in fields during createView and read them in the dialog. I prefer computing them on demand. showLanguageDialog is public, and nothing stops it from being called on a LanguageView whose createView has not run, in which case those fields would be unset. The configuration could also change between building the list and opening the dialog. Working out the current language at dialog time keeps the dialog honest either way. Building seven strings and scanning AppUtils.locales once per dialog costs nothing worth worrying about.

In the dialog, title_text gets the label for language_index, so the title bar names the language that OK will apply. The existing left margin of 130 still balances the close button's 80 width plus its 50 right margin, so the name sits centred. contents_text, which already exists with the right margins and a smaller size than the prompt, gets a line made of the current language's label, an arrow, and the target's label. It is then added to main_layout after the title bar and before prompt_text. The prompt keeps change_language_msg and its size of 70, and the OK button keeps its text, colour and handler. The order of the OK actions stays the same: sound, selectLanguage, the changed_language toast, then dismiss.

Reusing contents_text rather than building a new view follows the layout the code already sketches. The styling for a secondary line under the title is there and only the content and the addView call are missing. Putting the full "from → to" text into the title instead would overflow the 1062-wide bar at size 60 for longer labels, with the close button beside it. So the title carries only the target name and the body line carries the comparison.

For the labels I need a lookup that cannot throw for the current index. findCurrentLanguage returns an index into AppUtils.locales, which probably has the same seven entries as the label array, but nothing in this class guarantees that. If locales were longer and the configuration matched an entry past the last label, indexing the label array would throw inside the click handler. getLanguageLabel therefore returns the label when the index is within the array. Otherwise it falls back to AppUtils.locales[language_index].getDisplayLanguage(), which is always valid for an index that came from findCurrentLanguage. Target indices come from row ids 0 to 6, the same range textViews and the label array cover, so they always take the label path.

As an example, suppose AppUtils.locales is probably ordered the same way as the labels and the device is set to Korean. findCurrentLanguage returns 3. Tapping row 4 today opens a dialog with an empty title, a single change_language_msg prompt, and OK. With the change, the dialog's title shows the lan_sim_ch label. The line beneath shows the lan_kr label, an arrow, and the lan_sim_ch label. The prompt and the OK button follow as before. Pressing OK still calls selectLanguage(4).

A second example: the configuration language matches nothing in AppUtils.locales. Both before and after, init_language is 0, the first row is white, and tapping it plays the wrong effect. Tapping row 1 opens a dialog titled with the lan_sp label, and the comparison line starts from the lan_en label. That reflects what the list itself treats as current, so the dialog and the list agree.

Tapping the current row still never opens the dialog, because the current_lan check in the row listener is unchanged. The comparison line therefore never shows a language moving to itself through normal use. If showLanguageDialog is called directly with the current index, it simply shows the same label on both sides, which is harmless.

The layout height needs a check. main_layout is fixed at 870 scaled. The title bar takes 162, and the OK button takes 228 plus 80 top and 60 bottom margin. That leaves about 340 for the contents line, with its 50 top margin and wrapped height, and for the weighted prompt. One line at size 54 fits, and prompt_text gives up what contents_text takes because its height is 0 with weight 1. Very long labels could wrap the contents line to two lines and squeeze the prompt, but the prompt is gravity-centred and keeps whatever remains.

The comment above showLanguageDialog needs to say what the title and the new line show. The comments in createView that explained the matching rule and the label order move to the new helpers, so they stay true where they now live. Nothing outside the class changes. LanguageActivity still constructs the view with itself and adds the result of createView. selectLanguage receives the same index as before, and no string resources are added.

A test should open the dialog for a non-current index and check that title_text shows that index's label. It should check that the contents line has the current label before the arrow and the target label after it, and that contents_text is attached to main_layout above prompt_text. It should confirm that OK still calls selectLanguage with the tapped index. It should also cover a configuration that matches no locale, expecting the first label as the current side, and confirm that createView still whitens the same row as before for a few configuration languages.

@@ -123,21 +123,12 @@
 		contents_layout.setOrientation(LinearLayout.VERTICAL);
 		contents_scroll.addView(contents_layout);
 		
-		// init_language is an index into AppUtils.locales. Every entry whose language code equals
-		// the configuration's language is recorded, so the last match wins. If nothing matches it
-		// stays 0 and the first row is treated as current.
-		int init_language = 0;
-		for (int i = 0; AppUtils.locales.length > i; i++) {
-			Locale locale = context.getResources().getConfiguration().locale;
-			if(AppUtils.locales[i].getLanguage().equals(locale.getLanguage())){
-				init_language = i;
-			}
-		}
-		
-		// Labels in row order. Row i is later passed on as language index i, so this order must
-		// follow the order of AppUtils.locales.
-		String[] languages = {context.getString(R.string.lan_en), context.getString(R.string.lan_sp),context.getString(R.string.lan_hi),
-				context.getString(R.string.lan_kr),context.getString(R.string.lan_sim_ch),context.getString(R.string.lan_tr_ch),context.getString(R.string.lan_jp)};
+		// init_language is an index into AppUtils.locales; findCurrentLanguage explains how it is
+		// chosen. The confirmation dialog works it out the same way.
+		int init_language = findCurrentLanguage();
+		
+		// Labels in row order, shared with the confirmation dialog; see getLanguageLabels.
+		String[] languages = getLanguageLabels();
 				
 		for(int i=0; textViews.length > i ; i++){
 			/*------------------------------
@@ -208,8 +199,10 @@
 	
 	/**
 	 * This dialog keeps the default cancelable setting, so back closes it just like the close
-	 * button. Nothing is applied unless OK is pressed. language_index is final so the OK listener
-	 * can pass it on.
+	 * button. Nothing is applied unless OK is pressed. The title names the language at
+	 * language_index, and the line under it shows the move from the current language to that one,
+	 * so the user can see what OK will apply. language_index is final so the OK listener can pass
+	 * it on.
 	 */
 	public void showLanguageDialog(final int language_index){
 		final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -243,6 +236,7 @@
 		linearParams.leftMargin = AppUtils.scaleWidth(130);
 		TextView title_text = new TextView(context);
 		title_text.setLayoutParams(linearParams);
+		title_text.setText(getLanguageLabel(language_index));
 		title_text.setTextColor(ContextCompat.getColor(context, R.color.color_black));
 		title_text.setTypeface(appConfig.typeface);
 		title_text.setGravity(Gravity.CENTER);
@@ -278,11 +272,14 @@
 		linearParams.topMargin = AppUtils.scaleWidth(50);
 		TextView contents_text = new TextView(context);
 		contents_text.setLayoutParams(linearParams);
-		contents_text.setText(context.getString(R.string.change_language_msg));
+		// Current language on the left, the one OK will apply on the right. The current language
+		// is looked up now, so it is right even if createView has not run.
+		contents_text.setText(getLanguageLabel(findCurrentLanguage()) + "  \u2192  " + getLanguageLabel(language_index));
 		contents_text.setTextColor(ContextCompat.getColor(context, R.color.color_black));
 		contents_text.setTypeface(appConfig.typeface);
 		contents_text.setGravity(Gravity.CENTER);
 		contents_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(54));
+		main_layout.addView(contents_text);
 		
 		
 		/*------------------------------
@@ -341,4 +338,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the index into AppUtils.locales of the current configuration's language. Every
+	 * entry whose language code equals it is recorded, so the last match wins. If nothing matches
+	 * the result is 0 and the first entry is treated as current.
+	 */
+	private int findCurrentLanguage(){
+		int current_language = 0;
+		Locale locale = context.getResources().getConfiguration().locale;
+		for (int i = 0; AppUtils.locales.length > i; i++) {
+			if(AppUtils.locales[i].getLanguage().equals(locale.getLanguage())){
+				current_language = i;
+			}
+		}
+		return current_language;
+	}
+	
+	/**
+	 * Labels in row order. Row i is passed on as language index i, so this order must follow the
+	 * order of AppUtils.locales.
+	 */
+	private String[] getLanguageLabels(){
+		return new String[]{context.getString(R.string.lan_en), context.getString(R.string.lan_sp),context.getString(R.string.lan_hi),
+				context.getString(R.string.lan_kr),context.getString(R.string.lan_sim_ch),context.getString(R.string.lan_tr_ch),context.getString(R.string.lan_jp)};
+	}
+	
+	/**
+	 * Label for one language index. An index past the labels, which can only come from a longer
+	 * AppUtils.locales, falls back to that locale's display name instead of failing.
+	 */
+	private String getLanguageLabel(int language_index){
+		String[] labels = getLanguageLabels();
+		if(labels.length > language_index){
+			return labels[language_index];
+		}
+		return AppUtils.locales[language_index].getDisplayLanguage();
+	}
 }
